The product views list prints each product's view count as the raw number, so a popular item shows something like 1284530, which is hard to take in while scrolling and takes up a lot of the row. Counts of a thousand or more should appear in short form, such as 12.3K or 1.2M, never overstating the real figure. Smaller counts and non-numeric values should look as they do now.

When a product row is bound, the quantity label is set to "Views" and ctvQuantity receives whatever getTotal_view() returns, untouched. That is fine for 87 views, but the text grows with every digit. A product with 1284530 views shows seven digits with no grouping, and the vendor has to count them to tell a hundred thousand from a million. The list is there to compare products at a glance, so the magnitude matters more than the last digits.

I want the shortening to happen where the text is set, in this adapter. The value passes straight into setText as display text, so it is probably a String in the model; changing the getter would alter the count for any other reader of it, while this is purely a matter of presentation in this list. Grouping separators would be the other obvious choice, but 1,284,530 is even wider than the raw number. A K or M suffix with at most one decimal solves both the width and the readability. The activity that builds this adapter passes only itself and its list, and it needs no change because the constructors stay as they are.

Rounding needs a decision. If I round to nearest, 999999 turns into 1000K unless I handle the carry into the next unit, and 1960 would read as 2K although the product has not reached two thousand views. Cutting off instead avoids both: I take the count in tenths of the unit by integer division, then split that into the whole part and one digit. So 12345, which shows as 12345 today, gives 123 tenths and shows as 12.3K; 1284530 gives 12 tenths of a million and shows as 1.2M. When the tenth is zero I leave it out, so 2000 reads 2K and not 2.0K.

Since the count arrives as text, it has to be parsed, and that must not introduce a new way for binding to fail. The rating just below is parsed with no protection, but a view count that displays today should keep displaying. Long.parseLong throws NumberFormatException for non-numeric text and for null alike, so catching it and handing the incoming value back keeps exactly what setText gets now in both cases. Anything below 1000 also returns the incoming text. I stop at millions: 2500000000 would read 2500M, which is still correct and too unlikely here to deserve another unit.

A test should bind a row and check the text of ctvQuantity around the boundaries: 999 stays 999, 1000 becomes 1K, 1999 becomes 1.9K, 999999 becomes 999.9K and 1000000 becomes 1M. It should also pin that a value such as "n/a" comes through unchanged and that a null count does not throw. The "Views" label next to it should still read the same.

@@ -93,7 +93,8 @@
             // The shared layout's quantity label is overwritten here with "Views", where the
             // sold-products adapter writes "Sold Items".
             singleItemHolder.ctvQuantityTitle.setText("Views");
-            singleItemHolder.ctvQuantity.setText(servicesItem.getTotal_view());
+            // Large counts are shortened, so "12345" shows as "12.3K".
+            singleItemHolder.ctvQuantity.setText(formatViewCount(servicesItem.getTotal_view()));
             // The rating arrives as text and is parsed for the bar, so "4.5" gives 4.5 stars,
             // while null or non-numeric text throws during binding.
             singleItemHolder.ratingBar.setRating(Float.parseFloat(servicesItem.getRating()));
@@ -171,6 +172,33 @@
         return itemsList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
+    /**
+     * Shortens a view count of 1000 or more to thousands ("K") or millions ("M") with at most one
+     * decimal. Smaller counts and text that is not a whole number are returned as they came.
+     */
+    private String formatViewCount(String totalView) {
+        long views;
+        try {
+            views = Long.parseLong(totalView);
+        } catch (NumberFormatException e) {
+            // A null count also ends up here and is passed on unchanged.
+            return totalView;
+        }
+        if (views < 1000) {
+            return totalView;
+        }
+
+        boolean millions = views >= 1000000;
+        // Integer division cuts off instead of rounding, so 1999 gives "1.9K" and 999999 gives
+        // "999.9K", never more than the real count.
+        long tenths = views / (millions ? 100000 : 100);
+        String shortCount = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            shortCount += "." + (tenths % 10);
+        }
+        return shortCount + (millions ? "M" : "K");
+    }
+
     protected class LoadingVH extends RecyclerView.ViewHolder {
 
         private ProgressBar mProgressBar;
